Every time the read-more icon goes on the call-to-action of a multiformat banner, the same icon is loaded, sized and tinted from scratch. Holders are rebound while the user scrolls, so repeated binds should skip that work, with the button looking exactly as before.

bindReadMore starts each call by fetching ic_read_more through ContextCompat.getDrawable, mutating it, setting its bounds and building a new PorterDuffColorFilter from the read_more_icon colour. Only then does it put the drawable on cta. None of those inputs depend on the model: the size is always 14 dp and the colour is always the same resource. Binding probably happens on the main thread during scrolling, so a reused holder repeats a resource lookup and several allocations to get an identical icon.

I want each holder to prepare its own icon once and keep it. A lazy property suits this better than an eager one like moreLink, because a holder that never shows the icon then never loads it. A single drawable for all holders would save a little more, but a Drawable has one callback and its own state, so attaching it to several TextViews at once is unsafe. LazyThreadSafetyMode.NONE is enough, since the property is only read while views are being updated.

The mutate call still has to come before the bounds and the filter, so that the tint stays on this copy. showLoading passes four nulls to setCompoundDrawables, which detaches the icon from cta but leaves its bounds and filter alone, so the same instance can go back on. The padding is still set on every call, and the click listener on moreLink must still be set each time because it captures the current model.

Take one holder that shows the icon three times, with showLoading in between. The present lines make three getDrawable calls and three colour filters, whereas the new lines make one of each. If dpToPx(14, context) returns 28, the bounds are 0, 0, 28, 28 in both cases. A test should check that cta has no left drawable after showLoading, and that the next bind restores the same instance with those bounds.

@@ -31,17 +31,21 @@
     private val moreLink = itemView.findViewById<TextView>(R.id.read_more)
 
     /**
-     * Puts a 14 dp icon tinted with read_more_icon and 6 dp of padding on cta. The drawable is
-     * mutated before the bounds and filter are set, so the tint stays on this copy.
+     * A 14 dp icon tinted with read_more_icon, prepared on first use and kept by this holder. The
+     * drawable is mutated before the bounds and filter are set, so the tint stays on this copy.
      */
+    private val moreIcon: Drawable by lazy(LazyThreadSafetyMode.NONE) {
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_read_more) as Drawable
+        val iconSize = dpToPx(14, context)
+        icon.mutate().setBounds(0, 0, iconSize, iconSize)
+        icon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.read_more_icon), PorterDuff.Mode.SRC_IN)
+        icon
+    }
+
+    /** Puts moreIcon and 6 dp of padding on cta. */
     private fun bindReadMore(model: BannersAdapter.FolderBannerModel) {
-        val moreIcon = ContextCompat.getDrawable(context, R.drawable.ic_read_more) as Drawable
-        val iconSize: Int = dpToPx(14, context).apply {
-            moreIcon.mutate().setBounds(0, 0, this, this)
-            moreIcon.colorFilter = PorterDuffColorFilter(ContextCompat.getColor(context, R.color.read_more_icon), PorterDuff.Mode.SRC_IN)
-            cta.setCompoundDrawables(moreIcon, null, null, null)
-            cta.compoundDrawablePadding = dpToPixelSize(6, context)
-        }
+        cta.setCompoundDrawables(moreIcon, null, null, null)
+        cta.compoundDrawablePadding = dpToPixelSize(6, context)
         if (SystemUtils.isTablet(context)) {
             // The link appears only on tablets when the description is over 50 characters, so a
             // description of exactly 50 does not qualify. It is set back to GONE only in
@@ -64,6 +68,7 @@
     override fun showLoading() {
         super.showLoading()
         moreLink.visibility = View.GONE
+        // Only detaches the icon from cta: moreIcon keeps its bounds and tint for the next bind.
         cta.setCompoundDrawables(null, null, null, null)
     }
 
